The filename filter accepts a name when its extension is only a piece of a registered one. With "tns" registered, "report.t" and "report.tn" are let through alongside "report.tns", so a chooser can offer files the program never said it handles. Let whoever builds a filter ask for whole extensions only, still ignoring case, and including registered extensions that contain a dot, such as "tar.gz". It should be possible to switch this on or off for a filter and to ask which way it is set. Filters that do not ask must accept exactly what they accept today.

The test that decides a match in accept is ext.contains(extension), where ext is a registered extension and extension is the lower-cased one taken from the name. The direction matters: it asks whether the registered text contains the name's extension, so a shorter fragment passes and a longer one does not. The comment above it says as much, giving ".tn" accepted when ".tns" is registered. This is known behaviour, but a caller who wants something tighter has no way to get it.

Take a filter with ".tns" registered and the name "report.tn". The extension is ".tn", ".tns".contains(".tn") is true, and the name is accepted. "report.t" goes the same way. "report.tnsx" is refused, because ".tns" does not contain ".tnsx". So the looseness only runs towards truncated extensions, which are the ones least likely to be what a user means to open.

The simplest cure would be to replace contains with equals for everybody. I don't want to do that. The filter is shared by the document opening code, the screen capture window and the file chooser, and some of them may lean on the loose test without knowing it. The document opening code, for one, builds a filter from variables named extension and description in that order, so the second is what gets registered as the extension. If that variable holds a longer phrase with the real extension somewhere inside it, the substring test still finds it and an equality test would not. That still has to be checked, and it is reason enough to keep the present rule as the default.

So I make it a setting on the filter: a boolean field exactMatch that starts false, with setExactMatch and isExactMatch around it. A setter also suits the constructor, which takes a description and then a variable list of extension strings. An additional flag there would make the call harder to read, and every existing construction can stay as it is.

I considered putting the flag on each FileType rather than on the filter, so that one type could be strict and another loose. Nothing I know of in the callers needs that mix, and it would make the outcome for a name depend on which type happens to let it in. One rule per filter is easier to explain and to test. The comparison itself still belongs in FileType, since that class owns the list of extensions, so accept only chooses between matchesLoosely and matchesExactly.

The exact test can't simply be equality with the extension taken from the name. Registering "tar.gz" is legitimate, and an extension taken from a name probably starts at the last dot, which gives ".gz" for "backup.tar.gz". Equality would then refuse the very file the caller registered. I compare against the end of the whole name instead, which works however many dots the registered extension has.

That raises the question of the leading dot. An extension such as "tar.gz" may be held without one, and a bare endsWith would then accept "mytar.gz", where "tar" is merely the tail of the base name. matchesExactly therefore puts a "." in front when the stored text does not start with one. For "tar.gz" the suffix becomes ".tar.gz": "backup.tar.gz" is accepted, while "mytar.gz" and "backup.gz" are refused. Under the loose rule, an extension of ".gz" is contained in "tar.gz", so all three pass.

Back to the first example with the setting on: "report.tn" does not end with ".tns" and is refused, "report.tns" does and is accepted, and "REPORT.TNS" becomes "report.tns" before the comparison and is accepted too. With the setting off, matchesLoosely runs the same contains test on the same lower-cased extension, so "report.tn" is still accepted.

For case folding in the exact test I use Locale.ENGLISH on the name, so that the result does not hang on the machine's language: under a Turkish default locale, an upper-case "I" in "PICTURE.GIF" would otherwise not fold to the plain "i". The existing extension.toLowerCase() in accept uses the default locale. I leave it alone, because it feeds the loose path and that path is meant to give the same answers as before.

Both tests stay inside the check that an extension was found, so a name without one is refused in either mode. The null test that sat beside contains repeats that outer check, and I don't carry it into matchesLoosely. Registered text with a wildcard, such as "*.tns", passes the loose test for ".tns" but can't match "report.tns" exactly, since the suffix would become ".*.tns". I don't try to interpret patterns; a caller who turns the setting on is expected to register plain extensions.

Another consequence is worth stating in the setter's comment: related spellings are no longer covered by accident. With only "html" registered, "index.htm" passes today because ".html" contains ".htm". In exact mode it is refused, and the caller has to register "htm" as well. That is the point of the option, but it would surprise someone who switches it on without looking over their list. The setting affects only accept; code that passes the registered extensions on to a native chooser, as the document opening code does, gets the same list as before.

A test should first pin the default: a new filter reports isExactMatch as false and, with "tns" registered, accepts both "report.tn" and "report.tns". After setExactMatch(true) the first must be refused and the second accepted, along with "REPORT.TNS". A filter on "tar.gz" should then accept "backup.tar.gz" and refuse "backup.gz" and "mytar.gz" in exact mode. I would also register two types and check that a name matching only one of them is accepted, and that setting the flag back to false restores the loose answers.

@@ -9,11 +9,16 @@
 /**
  * Accepts names whose extension matches any registered FileType. The most recently added type
  * becomes the default.
+ * <p>
+ * By default a name is also accepted when its extension is only part of a registered one. Call
+ * setExactMatch(true) to accept whole extensions only.
  */
 public class CustomFilenameFilter implements FilenameFilter {
 
     private HashSet<FileType> fileTypes = null;
     private FileType defaultType = null;
+    // When false, part of a registered extension is enough for a name to be accepted.
+    private boolean exactMatch = false;
 
     /**
      * Creates a filter with no file types; used by the public constructor.
@@ -24,7 +29,8 @@
 
     /**
      * The fileFilter is set with just one fileType using the given description and extension. To
-     * accept additional types use the addFileType(String, String...extensions) method.
+     * accept additional types use the addFileType(String, String...extensions) method. The new
+     * filter does not ask for whole extensions until setExactMatch(true) is called.
      *
      * @param description A short description which will be displayed in the UI.
      * @param extensions the extensions (without a leading .) used to match files for this type.
@@ -58,12 +64,9 @@
         if (extension != null) {
             extension = extension.toLowerCase();
             for (FileType f : getFileTypes()) {
-                for (String ext : f.extensions) {
-                    // This is a substring test, not equality. A name extension of ".tn" is
-                    // accepted when ".tns" is registered.
-                    if (extension != null && ext.contains(extension)) {
-                        return true;
-                    }
+                boolean matches = exactMatch ? f.matchesExactly(name) : f.matchesLoosely(extension);
+                if (matches) {
+                    return true;
                 }
             }
         }
@@ -128,6 +131,25 @@
         if (validFilter) {
             throw new IllegalArgumentException("The description must be from a fileType already in the filter");
         }
+    }
+
+    /**
+     * Chooses how accept(File, String) compares extensions, for all file types in this filter.
+     * When true, a name must end with a whole registered extension, so "report.tn" is rejected if
+     * only "tns" is registered. Related spellings such as "htm" and "html" must then each be
+     * registered. When false, which is the default, part of a registered extension is enough.
+     *
+     * @param value true to accept whole extensions only.
+     */
+    public void setExactMatch(boolean value) {
+        exactMatch = value;
+    }
+
+    /**
+     * @return true if only whole extensions are accepted.
+     */
+    public boolean isExactMatch() {
+        return exactMatch;
     }
 
     private void setFileTypes(HashSet<FileType> fileTypes) {
@@ -174,6 +196,39 @@
             }
         }
 
+        /**
+         * This is a substring test, not equality. A name extension of ".tn" matches when ".tns"
+         * is registered.
+         *
+         * @param extension the extension of the name, in lower case.
+         */
+        private boolean matchesLoosely(String extension) {
+            for (String ext : extensions) {
+                if (ext.contains(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tests whether the name ends with a whole registered extension, ignoring case. With
+         * "a.b" registered, "x.a.b" matches but "x.b" and "xa.b" do not.
+         *
+         * @param name the complete file name.
+         */
+        private boolean matchesExactly(String name) {
+            String lowerName = name.toLowerCase(Locale.ENGLISH);
+            for (String ext : extensions) {
+                // Extensions are kept in lower case; one with an inner '.' may lack a leading one.
+                String suffix = ext.startsWith(".") ? ext : "." + ext;
+                if (lowerName.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public ArrayList<String> getExtensions() {
             return this.extensions;
         }
